When the swap-position option is enabled, the 3DS exporter writes every vertex as (x, -z, y) so the model's y axis becomes the file's z axis. The keyframe section ignores the option, though: translation keys, scale keys and rotation axes are still written in the model's original axes. Animated models, whose vertices stay in mesh space and are placed only by their keys, therefore end up moved, turned and stretched along the wrong axes. With the option set, the key tracks should be written in the same swapped frame as the vertices. Output with the option off must stay byte-for-byte the same.

The vertex list in writeMesh asks IxleDex.get().isWriter3dsSwapPosition() for every point. If the option is set, it writes p.x, -p.z, p.y. Otherwise it writes p.x, p.y, p.z. The comment there gives the example: (1, 2, 3) is stored as (1, -3, 2). That is the only place in the exporter that reads the option.

writeAnimationTrack writes three kinds of key per node. The position track writes pos.x, pos.y, pos.z. The scale track writes sca.x, sca.y, sca.z. The rotation track writes the negated angle followed by q_axes.x, q_axes.y, q_axes.z. None of these looks at the swap option, so with the option set the geometry is in one frame and the animation that places it is in another.

This matters most when the transform is kept. writeMaterials passes hasKeyFrameTrack(root) as keepTransform. For animated models, positions then stay in mesh space and the writeMaterials comment says they "rely on the key tracks for placement". The node tracks are the only thing that puts those meshes in the scene. Take a mesh whose key position is (0, 5, 0), meaning five units up in the model. Its vertices have been turned so the model's up is the file's z axis, but the key is still written as (0, 5, 0). In the file that moves the mesh five units along y, which in the model's terms is backwards along -z.

To fix this properly I need to know what the swap is geometrically. The map (x, y, z) → (x, -z, y) has rows (1,0,0), (0,0,-1) and (0,1,0). Its determinant is +1, so it is a proper rotation: a quarter turn about x, not a mirror. A rotation R in model space becomes M R Mᵀ in file space. That rotation has the same angle, and its axis is M applied to the old axis. So the rotation key needs its axis swapped exactly like a position, with the angle left alone. Because there is no reflection, the handedness does not change and the existing negation of the angle stays correct in both modes.

Scale is different because scale factors have no sign. Conjugating diag(sx, sy, sz) by M gives diag(sx, sz, sy). The y and z factors trade places and neither is negated. If I pushed scale through the position mapping, the z factor would come out negative, which mirrors the mesh. So scale needs its own rule.

Translation keys are plain vectors in the parent frame, so they take the same (x, -z, y) mapping as vertices.

I want one definition of the swap, so I will give the class two small private helpers. writeVector writes a Vec3 in file axes: (x, -z, y) when the option is set, otherwise (x, y, z) unchanged. writeScale writes (x, z, y) when the option is set, otherwise unchanged. The vertex loop, the position track and the rotation axis all go through writeVector. The scale track goes through writeScale.

The vertex loop's own if/else becomes a single call to writeVector. Its bytes do not change, since the helper writes exactly what the inline code wrote. The point of routing it through the helper is that the mesh data and the keys cannot drift apart again.

I considered swapping each Transform before the key loops, or swapping the quaternion itself. Swapping the quaternion means conjugating it, and this file has no such operation ready; I would rather not guess at the math library's API. The axis-angle pair is already computed just before writing, so swapping the axis at the point of writing is the simplest correct step. Doing the swap at write time also leaves keyframe.value and the shared Vec3.zero and Vec3.one fallbacks untouched. The helpers only read their argument.

The relative-rotation logic stays as it is. rot_q is rot divided by last_rot, computed in model space. Conjugating both rotations by the same M commutes with that division, so converting the final axis is equivalent to converting each key first. The NaN and tiny-angle fallback also runs before writing and still yields the identity's axis. Swapping that axis is harmless because the angle written with it is the identity's angle.

Here is what changes with the option set. A position key (1, 2, 3) is written today as 1, 2, 3 and afterwards as 1, -3, 2, matching how a vertex at that point is stored. A scale key (1, 2, 3) is written today as 1, 2, 3 and afterwards as 1, 3, 2. A quarter turn about the model's y axis writes axis (0, 1, 0) today and (0, 0, 1) afterwards, with the angle unchanged. A key with no position falls back to Vec3.zero and is still written as three zeros. A key with no scale falls back to Vec3.one and is still written as three ones, since permuting equal factors changes nothing.

With the option off, every helper writes x, y, z in order. Vertices, positions, scales and rotation axes are therefore byte-identical to today, and the chunk lengths do not change either way. The local matrix chunk is always identity, and identity is unchanged by the swap, so it needs nothing. Frame numbers, track headers and the segment chunk in writeKeyFrames are not vectors and are not touched. The caller that builds the file keeps calling writeMaterials and writeKeyFrames exactly as before. No public signature changes.

Some comments become wrong and have to be mended. The vertex-loop comment that described the swap moves onto writeVector. The rotation comment saying "the axis components are written unchanged" is no longer true with the option set. The class header gets a sentence saying that vertices and all three key tracks share the swapped frame when the option is on.

A test should fix the exact floats per mode. With the option on, a node with a position key (1, 2, 3), scale key (1, 2, 3) and a rotation about y should read back 1, -3, 2; 1, 3, 2; and an axis of 0, 0, 1 with the same angle. With the option off, the same model must produce exactly the bytes it produces today.

@@ -5,7 +5,9 @@
  * writeModel and writeMesh, giving each mesh a node id and collecting a MeshEntry for it.
  * writeKeyFrames takes that list, derives the segment length from all key times and writes one
  * node per entry through writeAnimationTrack. Each chunk follows the same pattern: begin, write
- * its data and nested children, end, then addChild to its parent.
+ * its data and nested children, end, then addChild to its parent. When the swap-position option is
+ * set, vertex positions and the position, scale and rotation keys are all written in the same
+ * swapped axes, so animated meshes are placed in the frame their geometry was written in.
  */
 package app.render;
 
@@ -132,19 +134,9 @@
                             transform.multiply(p, p);
                         }
 
-                        // With the swap option set, each point is written as (x, -z, y), so the
-                        // model's y axis becomes the file's z axis; e.g. (1, 2, 3) is stored as
-                        // (1, -3, 2).
-                        if (IxleDex.get().isWriter3dsSwapPosition()) {
-                            writer.writeFloat(vertexArrayChunk, p.x);
-                            writer.writeFloat(vertexArrayChunk, -p.z);
-                            writer.writeFloat(vertexArrayChunk, p.y);
-                        } else {
-                            // data
-                            writer.writeFloat(vertexArrayChunk, p.x);
-                            writer.writeFloat(vertexArrayChunk, p.y);
-                            writer.writeFloat(vertexArrayChunk, p.z);
-                        }
+                        // Written in file axes, so the swap option applies here exactly as it
+                        // does to the key tracks.
+                        writeVector(vertexArrayChunk, p);
                     }
                 }
                 writer.end(vertexArrayChunk);
@@ -347,6 +339,42 @@
     }
 
     /**
+     * Writes a point or direction in file axes. With the swap option set, (x, y, z) is written as
+     * (x, -z, y), so the model's y axis becomes the file's z axis; e.g. (1, 2, 3) is stored as
+     * (1, -3, 2). This is a quarter turn about x, not a mirror, so it serves vertex positions,
+     * translation keys and rotation axes alike. The given vector is only read.
+     */
+    private void writeVector(Chunk chunk, Vec3 value) throws IOException {
+        if (IxleDex.get().isWriter3dsSwapPosition()) {
+            writer.writeFloat(chunk, value.x);
+            writer.writeFloat(chunk, -value.z);
+            writer.writeFloat(chunk, value.y);
+        } else {
+            writer.writeFloat(chunk, value.x);
+            writer.writeFloat(chunk, value.y);
+            writer.writeFloat(chunk, value.z);
+        }
+    }
+
+    /**
+     * Writes scale factors in file axes. The quarter turn of writeVector moves the y and z axes
+     * onto each other, so with the swap option set the factors are written as (x, z, y); e.g.
+     * (1, 2, 3) is stored as (1, 3, 2). Factors carry no direction, so no sign changes. The given
+     * vector is only read.
+     */
+    private void writeScale(Chunk chunk, Vec3 value) throws IOException {
+        if (IxleDex.get().isWriter3dsSwapPosition()) {
+            writer.writeFloat(chunk, value.x);
+            writer.writeFloat(chunk, value.z);
+            writer.writeFloat(chunk, value.y);
+        } else {
+            writer.writeFloat(chunk, value.x);
+            writer.writeFloat(chunk, value.y);
+            writer.writeFloat(chunk, value.z);
+        }
+    }
+
+    /**
      * Per-mesh record built by writeMesh and read by writeKeyFrames and writeAnimationTrack: the
      * node id used in the keyframe section, the parent node id or -1 for a top-level mesh, and
      * whether a real geometry object was written.
@@ -455,12 +483,9 @@
                     // Per-key flags, always zero.
                     writer.writeInt(trackPositionsChunk, 0);
 
-                    // pos.x
-                    writer.writeFloat(trackPositionsChunk, pos.x);
-                    // pos.y
-                    writer.writeFloat(trackPositionsChunk, pos.y);
-                    // pos.z
-                    writer.writeFloat(trackPositionsChunk, pos.z);
+                    // Same axes as the vertex list, so meshes kept in mesh space are placed by
+                    // their keys in the file's frame.
+                    writeVector(trackPositionsChunk, pos);
                 }
             }
             writer.end(trackPositionsChunk);
@@ -498,12 +523,8 @@
 
                     writer.writeInt(trackScaleChunk, 0);
 
-                    // sca.x
-                    writer.writeFloat(trackScaleChunk, sca.x);
-                    // sca.y
-                    writer.writeFloat(trackScaleChunk, sca.y);
-                    // sca.z
-                    writer.writeFloat(trackScaleChunk, sca.z);
+                    // Factors follow the swapped axes without a sign change.
+                    writeScale(trackScaleChunk, sca);
                 }
             }
             writer.end(trackScaleChunk);
@@ -569,14 +590,11 @@
 
                     writer.writeInt(trackRotChunk, 0);
 
-                    // The angle is written negated; the axis components are written unchanged.
+                    // The angle is written negated. The axis follows the same swap as positions:
+                    // the swap is a quarter turn about x, so a rotation keeps its angle and only
+                    // its axis moves into the file's frame.
                     writer.writeFloat(trackRotChunk, -q_angle);
-                    // rot.x
-                    writer.writeFloat(trackRotChunk, q_axes.x);
-                    // rot.y
-                    writer.writeFloat(trackRotChunk, q_axes.y);
-                    // rot.z
-                    writer.writeFloat(trackRotChunk, q_axes.z);
+                    writeVector(trackRotChunk, q_axes);
                 }
             }
             writer.end(trackRotChunk);
